FavoriteStationItem accepts an onEditClicked callback, but nothing in the row ever calls it, so a screen that supplies one gets an edit action the user cannot reach. Give each favorite row a visible pencil button, placed before the arrow, that calls onEditClicked. Tapping elsewhere on the row must still call onClicked, and swiping must still lead to onDelete. The button needs a comfortable touch target and a screen reader label that says which station it edits. Long names must not push the button or the arrow off the row. The function's parameters stay unchanged.

The composable takes onEditClicked alongside onDelete, but only one of the two leads anywhere. onDelete is handed to SwipeToDelete, while the header comment accounts for every tap on the row by sending it to onClicked. No gesture is left for editing, so a caller can pass a perfectly good lambda and it never runs. The compiler accepts this silently, because an unused parameter is at most a warning.

The effect is easy to see with one station. Take a station named "Central" with a numberOfBikes of 3. Today the row shows the bike icon with "3", the name below it and the arrow, and a tap just left of the arrow calls onClicked once and onEditClicked never. With the button in place, a tap on the pencil, which sits in that spot, calls onEditClicked once and onClicked not at all. A tap on the name still calls onClicked once.

I could remove the parameter instead, but that would break any caller that passes it by name, and it would discard an action the signature clearly intends. I could also attach editing to a long press on the row. That needs less layout, but nothing on screen would hint at it, and a long press sits awkwardly beside a swipe gesture on the same row. A visible button is the more honest way to expose the action.

The button belongs between the text column and the arrow. The arrow is the last element and tells the user that the row opens something, so it should keep its place at the end. Putting the pencil after it would weaken that cue and would move a familiar element.

Material 3's IconButton suits this well, since the file already uses Icon and Text from the same library. It brings a ripple, button semantics and the minimum interactive size, which is 48dp by default. Because it has its own clickable inside the clickable row, Compose delivers a tap to the inner element first, and the inner element consumes it. That is why one tap cannot trigger both editing and opening, and no extra flag or pointer handling is needed.

Swiping needs a moment's thought, because a drag may now start on the button. A clickable gives up its press when a parent claims a drag, so a horizontal swipe that begins on the pencil should still reach the wrapper. SwipeToDelete probably relies on the standard drag or swipe modifiers, in which case this holds, but it has to be checked on a device. onDelete itself is passed on exactly as before.

The icon is the one awkward piece. The drawables I can rely on here are the bike and the back arrow, and neither suggests editing. Referring to a pencil drawable that may not exist would break the build, and the extended material icons may not be a dependency of this module. I therefore describe a small pencil as an ImageVector in this file, using only the Compose UI graphics classes. It is two filled shapes in a 24 by 24 viewport: a body with its tip at the lower left, and a separate cap at the upper right. The black fill only supplies coverage, since Icon applies AppTheme.colors.primary60 as the tint.

The vector is a top-level private value, so it is built once rather than on every recomposition of every row. The button gets its own small private composable, which keeps the row's layout readable. Neither is visible outside the file, so the public surface does not grow.

The label matters more here than it does for the arrow, whose contentDescription is empty. The arrow is decoration, whereas an unlabelled button would be announced without any purpose. In a list of favorites, a bare "Edit" repeated on every row would also be ambiguous, so the description includes the name, for example "Edit Central". It is an English literal, because a string resource would have to be added outside this file. If the app is translated, moving this text into resources is a sensible follow-up.

The layout changes in two ways that a user may notice. The text column has weight(1f), so it is measured after the unweighted children and takes what remains. With the button present, the column is narrower by about 48dp, and a long name wraps a little earlier, but neither the button nor the arrow can be pushed out. The comment above the column speaks only of the arrow, so it has to mention both elements.

The second effect is height. The arrow is sized with size_32, and a station whose numberOfBikes is null has only its name in the column, so such a row will probably become somewhat taller to fit the 48dp target. I accept that, because shrinking the target would make a miss likely, and a miss here opens the station instead of editing it. The row already centres its children vertically, so the pencil and the arrow stay aligned.

A Compose UI test should pin down the routing with counting lambdas. For a station named "Central", clicking the node described as "Edit Central" should raise only the edit counter, and clicking the name should raise only the click counter. A second case with a null numberOfBikes should find the same button, since editing must not depend on the bike count. A third with a very long name in a narrow container should assert that the button is still displayed. The header comment also has to change, because its claim that a tap anywhere on the row calls onClicked stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorite station as a row wrapped in SwipeToDelete. The row shows an optional bike
- * count with an icon above the station name, and an arrow at the end. Tapping anywhere on the row
- * calls onClicked, and onDelete is passed to the wrapper. A preview shows the item inside AppTheme
- * with a bookmarked sample station.
+ * count with an icon above the station name, followed by an edit button and an arrow at the end.
+ * Tapping the edit button calls onEditClicked, tapping anywhere else on the row calls onClicked,
+ * and onDelete is passed to the wrapper. A preview shows the item inside AppTheme with a
+ * bookmarked sample station.
  */
 package com.welvetor.obbeza.feature.favoritestation.presentation.component
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.common.model.station.Station
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.swipeitem.SwipeToDelete
@@ -35,7 +42,8 @@
     onEditClicked: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // onDelete goes straight to SwipeToDelete, which wraps the whole clickable row.
+    // onDelete goes straight to SwipeToDelete, which wraps the whole clickable row. onEditClicked
+    // goes to the edit button inside the row.
     SwipeToDelete(
         onDelete = onDelete,
         content = {
@@ -49,9 +57,9 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column all the width left over after the fixed-size
-                // arrow. A long station name therefore stays beside the arrow rather than pushing
-                // it off the row.
+                // weight(1f) gives the text column all the width left over after the edit button
+                // and the arrow. A long station name therefore stays beside them rather than
+                // pushing them off the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.size_4),
@@ -80,6 +88,10 @@
                         color = AppTheme.colors.onBackground,
                     )
                 }
+                EditStationButton(
+                    stationName = station.name,
+                    onClick = onEditClicked,
+                )
                 // The back-arrow drawable is rotated 180 degrees so that it points toward the end
                 // of the row.
                 Image(
@@ -94,6 +106,46 @@
     )
 }
 
+// The button consumes its own taps, so they do not reach the clickable row around it.
+@Composable
+private fun EditStationButton(
+    stationName: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = EditStationIcon,
+            tint = AppTheme.colors.primary60,
+            contentDescription = "Edit $stationName",
+        )
+    }
+}
+
+// A pencil pointing to the lower left. The black fill is replaced by the tint of Icon.
+private val EditStationIcon: ImageVector = ImageVector.Builder(
+    name = "EditStation",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        // Body and tip.
+        moveTo(3f, 17.25f)
+        lineTo(3f, 21f)
+        lineTo(6.75f, 21f)
+        lineTo(17.75f, 10f)
+        lineTo(14f, 6.25f)
+        close()
+        // Cap, separated from the body by a narrow gap.
+        moveTo(15.25f, 5f)
+        lineTo(19f, 8.75f)
+        lineTo(21f, 6.75f)
+        lineTo(17.25f, 3f)
+        close()
+    }
+}.build()
+
 @Preview(showBackground = true)
 @Composable
 fun Preview() {
